The team page displays a team's short and full name, but nothing lets the user copy either one, so long or unfamiliar spellings must be retyped elsewhere. A long press on either name should put that name on the clipboard, while an empty name should leave the clipboard untouched.

For these two views, initComponents today only assigns team?.shortName to cp0003_team_title and team?.fullName to cp0003_team_fullname. No gesture is attached to the two views at that point, so the names can be read but not taken anywhere else. The layout could in principle mark them as selectable, which still has to be checked, but probably they are plain labels. Foreign club names with accents are the typical case where a user wants the exact spelling for a search or a message.

I attach a long click listener to each of the two views right after their texts are set. Both the path with a team passed in and the path with only a teamId need this; attaching the listeners next to the assignments covers both, because the views show the names only once that code runs. The listener reads the text from the pressed view instead of going back to team, so what lands on the clipboard is what the user sees there. Making the text selectable would be the other obvious route, but it brings selection handles and a second step for a label that is nearly always wanted whole. If initComponents runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up.

Both assignments use a safe call, and a name may also arrive empty. In that case the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which marks the long press as handled. The name serves as both label and content of the clip, which avoids a new string resource. I show no confirmation of my own; recent Android versions already display one when the clipboard changes.

Take a team with shortName "Bayern" and fullName "FC Bayern München". Under the present lines a long press on either view copies nothing. Under the new lines the title gives "Bayern" and the line with the full name gives "FC Bayern München". With shortName "" a long press on the title leaves the clipboard as it was. A test should pin down these three cases, including that each view yields its own text and not the other one's.

@@ -7,6 +7,9 @@
  */
 package app.cyrilix.de.cups.cp0003
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,22 @@
             team?.shortName
         rootView.findViewById<SPLTextView>(R.id.cp0003_team_fullname).text =
             team?.fullName
+        // A long press on either name copies the text shown there; an empty name is left alone so
+        // that it does not overwrite the clipboard.
+        listOf(R.id.cp0003_team_title, R.id.cp0003_team_fullname).forEach { viewId ->
+            val nameView = rootView.findViewById<SPLTextView>(viewId)
+            nameView.setOnLongClickListener {
+                val name = nameView.text
+                if (name.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    true
+                }
+            }
+        }
 
         rootView.findViewById<ViewPager2>(R.id.view_pager).adapter = CP0003PagerAdapter(team!!,this)
         // Positions 0 to 2 get the Info, Matches and Players titles; any other position gets no
